Every click that reaches ViewClickHandler is dispatched, however soon it follows the previous one. Since some branches navigate or send an action to a view model, a quick double tap can run the same action twice.

Whoever creates a handler should be able to give, as an optional third constructor argument, a minimum interval in milliseconds. Clicks that come sooner than that after the last accepted click should do nothing at all, for any kind. The first click must always count, and ignored clicks must not prolong the wait. Handlers created with only a target and a kind must behave exactly as they do today.

The listener holds two things, a kind and a target, and onClick goes straight into the switch on the kind. Nothing sits between the arrival of a click and the choice of a branch, and the object keeps no memory of earlier clicks. Two taps in quick succession are therefore two complete dispatches against the same target.

For some actions that is harmless, but the header comment says that branches also navigate and send actions to a screen's view model. Those are the cases where a second run is probably unwanted: the first tap starts leaving a screen, and a second one that lands before the screen is gone asks for the same thing again. Whether a given destination tolerates that depends on code outside this class, so I treat it as a risk that follows from unconditional dispatch, not as a certain fault on every screen.

The natural place for a remedy is here, since one class serves all the kinds. If each screen had to protect its own action, the same timing check would be repeated in many fragments and items. A check ahead of the switch covers every kind once, including the catch-all that takes any value outside 0 to 21, and a dropped click then never reaches a cast, a handler or the clicked view.

I considered switching the protection on for selected kinds, such as those that navigate. That would change what existing handlers do without their creators asking, and it would put a timing policy into a class that otherwise only picks a branch. Rapid clicks can also be legitimate, for instance on something that toggles. The creator knows which case applies, so the interval becomes a constructor argument. The two-argument constructor stays and passes zero, which means no limit, so code that builds a handler with a target and a kind compiles and behaves as before. The interval is exposed as a public final field beside kind and target, in keeping with how those two are declared.

Take a handler built with an interval of 500 and clicks at uptimes 10000, 10120 and 10500. Today all three enter the switch and run the action. With the interval, the click at 10000 is accepted because none has been accepted before, and 10000 is remembered. At 10120 the difference is 120, which is less than 500, so onClick returns at once. At 10500 the difference is exactly 500, which is not less than 500, so the click is accepted and the remembered time becomes 10500. With an interval of 0, the same three clicks all run, and the clock is not even read.

The remembered time moves only when a click is accepted. If dropped clicks moved it too, someone tapping steadily every 120 milliseconds would never get a second action through, which would feel like a dead button. Measuring from the last accepted click bounds the wait to the interval itself.

The first click needs care. Starting the remembered time at zero would compare the first click with the moment the device booted, which happens to work for short intervals but drops the first click if the interval is longer than the uptime. I use a separate marker of minus one, which uptime never returns, and test for it explicitly. Comparing a difference with the interval, instead of storing the next permitted time, also avoids overflow: an interval of Long.MAX_VALUE simply means that one click is accepted for the life of the handler.

For the clock I choose SystemClock.uptimeMillis from the platform. Wall time can be set backwards, and then a difference could stay negative and block clicks for a long while. Uptime only moves forward. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

Some limits belong in the comments or in the mind of whoever uses this. The interval belongs to the handler, so one handler attached to several views shares it between them, while two handlers do not affect each other, and a screen that builds a new handler each time it binds starts afresh. An accepted click starts the interval even if its branch turns out to have nothing to run. The time is taken before the action, so an action that blocks the main thread for longer than the interval could still let a queued second tap through; I accept that, because such an action has a larger problem of its own.

A test should use a target whose action counts its calls and a clock it can control. It should pin down that a two-argument handler runs once per click however close the clicks are, that the first click always runs, that a click one millisecond short of the interval is dropped while one exactly at it runs, that dropped clicks do not extend the wait, and that a negative interval behaves like zero.

@@ -4,9 +4,14 @@
  * an action to the screen's view model, navigate, or pass the target to a static helper. The kind
  * and target fixed at construction must agree, because a mismatched target makes the cast throw.
  * Only the last branch uses the clicked view itself.
+ *
+ * A handler can be given a minimum interval between clicks. A click that comes too soon after the
+ * last accepted one is dropped before any branch is picked, whatever the kind. Without an interval
+ * every click is dispatched.
  */
 package blocklist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -53,18 +58,42 @@
 public final class ViewClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Shortest time in milliseconds from one accepted click to the next. Zero or less means that
+    // every click is accepted.
+    public final long minClickIntervalMillis;
+
+    // Marks that no click has been accepted so far. Uptime is never negative, so this cannot be
+    // mistaken for the time of a real click.
+    private static final long NO_CLICK_YET = -1L;
+
+    // Uptime of the last accepted click. Clicks arrive on the main thread, so it needs no locking.
+    private long lastClickMillis = NO_CLICK_YET;
 
     /**
      * Kinds 0 to 21 each have their own branch. Any other value falls to the reaction pill branch,
      * so that branch is the catch-all rather than an error.
      */
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same kinds as above, but a click that comes less than minClickIntervalMillis after the last
+     * accepted one does nothing. The interval belongs to this handler, so views that share the
+     * handler share the interval too.
+     */
+    public ViewClickHandler(Object target, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Decided before the switch, so a dropped click touches neither the target nor the view.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -222,4 +251,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current click should be dispatched, and if so starts a new interval.
+     * Dropped clicks leave the running interval as it is, so steady tapping cannot prolong it.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        // Uptime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickMillis != NO_CLICK_YET
+                && now - this.lastClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickMillis = now;
+        return true;
+    }
 }
